The WeChat pay result screen does not cope with deliveries that are not a normal pay result. If it is started with an intent WeChat does not recognise, or receives a request, nothing ever closes it and a blank screen stays on top of the game. Any non-pay response is still forwarded to the Unity pay callback as if it were a payment outcome. If the process restarted and the Unity target names are gone, it still tries to message Unity. The screen should always close, and Unity should only hear about real pay results.

Right now the activity passes its intent to `api.handleIntent` in both `onCreate` and `onNewIntent` and throws away the boolean that comes back. All of the closing logic lives in `onResp`, which ends with `finish()`. `onReq` has an empty body. That means the screen only closes when the SDK decides the intent is a response and calls `onResp`. If `handleIntent` returns false because the intent is not one the SDK can parse, such as a stray launch or an intent with the wrong extras, no callback ever runs. The activity then stays open with no content, covering the Unity player until the user backs out. The same thing happens when the SDK delivers a request: `onReq` does nothing, so the screen hangs around.

The second weakness is in `onResp`. The comment above the pay-only block says it plainly: the per-case logging is limited to `COMMAND_PAY_BY_WX`, but the Unity message goes out for every response type. This activity only exists to report payments, and the Unity side gets `String.valueOf(resp.errCode)`. So a response of some other type with `errCode` 0 reaches the pay callback as "0", which is the same text a successful payment produces. The game cannot tell these apart, and it could treat a purchase as completed when no payment response was ever received.

The third weakness is the pair of static fields. Their own comment says that if the process restarts before the result arrives, `GameObjectName` and `CallBackFuncName` are null. `onResp` already logs them, so a null would show up in the log as "null,null", but it then calls `UnityPlayer.UnitySendMessage` with them anyway. What the Unity bridge does with a null or empty object name is probably either a silent drop or a failure inside native code. In either case nothing useful happens, and the activity should not depend on that behaviour.

My plan is to close the activity on every path and to forward only genuine pay results to a valid target. In `onCreate` and `onNewIntent` I check the result of `handleIntent`. When it is false, I log and call `finish()`. `onReq` also gets a `finish()`. In `onResp` I turn the `if` on the pay type into an early exit: if the type is not `COMMAND_PAY_BY_WX`, I log the type, finish, and return without calling Unity. The existing success, cancel and failure logs then run unconditionally, one indent level shallower. Right before `UnitySendMessage` I check that both target names are non-null and non-empty. If they are not, I log that the result cannot be delivered, finish, and return. That check goes into a small private helper placed next to `onResp`.

I also thought about a different way to handle a missing target, which would be to leave the message to Unity and accept whatever the bridge does with nulls. I prefer the explicit check, because the log line then says exactly why the result went nowhere. For emptiness I test `length()` instead of comparing with an empty literal, since `TextUtils` would need a new import and `length()` is plain Java. I leave `TrillingPayCenter`, which sets these fields, as it is: it fills them in before each request, and with this change the activity only reads them more carefully.

I keep the first two log lines in `onResp` exactly where they are. The "onPayFinish" line and the failure log still fire for any response type, as their comment says, so that comment stays accurate. The comment above the old pay-only block is now wrong, because the Unity message no longer goes out for every type, so I rewrite it to describe the early exit. I also extend the comment on the static fields to say that when they are null the result is logged and not sent to Unity.

Here are two examples. Suppose the screen is launched with an intent the SDK rejects. Today `handleIntent` returns false, neither callback runs, and `isFinishing()` stays false indefinitely. With the change the activity logs and finishes straight from `onCreate`. Now suppose a normal pay response arrives with `errCode` of -2 and the targets are "Shop" and "OnWeChatPay". Today it logs "用户取消支付" and sends "-2" to Shop.OnWeChatPay. After the change it does exactly the same thing, because the type is `COMMAND_PAY_BY_WX` and both names are set. The existing tests depend on that second path. One asserts the static names after `TrillingPayCenter` sets them, and another builds the activity and checks that it finishes. Neither should change.

There are a few edge cases to think through. A garbage intent that arrives through `onNewIntent` while an earlier instance is still open now closes that instance. That is acceptable, because a real pay result coming later would start the activity again through `onCreate`. Another case is a non-pay response arriving while the target names are null. The type check runs first, so it only produces the non-pay log line and a finish. Calling `finish()` and then returning from `onResp` means `finish()` runs only once on each path. Both `onCreate` and `onNewIntent` still call `handleIntent` exactly as they do now, so a valid delivery follows the same path as before.

For tests, I want four cases covered. First, building the activity with an intent that `handleIntent` rejects should leave it finishing without any Unity message. Second, calling `onResp` with a `BaseResp` whose type is not the pay command should finish without a call to `UnitySendMessage`. Third, `onResp` for a pay response with `GameObjectName` set to null, or set to an empty string, should finish without sending. Fourth, an ordinary pay response with both names set should still send the decimal error code, "0" for `ERR_OK` and "-2" for `ERR_USER_CANCEL`. `onReq` should also leave the activity finishing.

Callers will notice two things. Unity's pay callback no longer receives codes for non-pay responses, and it is not called at all when its target names are missing. Also, the result screen now closes on every delivery path where it used to hang. The string format of the code, the log texts that already exist and the success path all stay as they are.

@@ -26,7 +26,7 @@
 
     /**
      * These are static, so they hold only values set in this process. If the process restarts
-     * before the result arrives, they are null.
+     * before the result arrives, they are null; the result is then only logged and not sent to Unity.
      */
     public static String GameObjectName;
     public static String CallBackFuncName;
@@ -40,7 +40,12 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, wxAPPID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: neither onReq nor onResp will run, so close now instead of
+            // leaving an empty screen over the game.
+            Log.i("Unity", "无法识别的微信回调 Intent，直接关闭");
+            finish();
+        }
     }
 
     @Override
@@ -48,11 +53,16 @@
         super.onNewIntent(intent);
         // Keeps getIntent returning the newest intent when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.i("Unity", "无法识别的微信回调 Intent，直接关闭");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only reports pay results; a request has nothing to report, so just close.
+        finish();
     }
 
     @Override
@@ -65,25 +75,39 @@
             Log.i("Unity", "微信支付失败, errCode：" + resp.errCode);
         }
 
-        // The per-case log runs only for pay responses. The Unity message below goes out for every
-        // response type.
-        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Log.i("Unity", "微信支付成功");
-            } else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                Log.i("Unity", "用户取消支付");
-            } else {
-                Log.i("Unity", "支付失败，其他异常情形");
-            }
+        // Only pay responses belong to the Unity pay callback. Any other response type is logged and
+        // the screen closes without notifying Unity, so it cannot be mistaken for a payment result.
+        if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.i("Unity", "非支付回调，不通知 Unity, type = " + resp.getType());
+            finish();
+            return;
+        }
 
+        if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.i("Unity", "微信支付成功");
+        } else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i("Unity", "用户取消支付");
+        } else {
+            Log.i("Unity", "支付失败，其他异常情形");
         }
 
         // 将微信支付结果码反馈给 Unity 端，供回调使用
         Log.i("Unity", GameObjectName + "," + CallBackFuncName);
+        // Without a target (for example after a process restart) there is nobody to deliver to.
+        if (!hasUnityCallback()) {
+            Log.i("Unity", "Unity 回调目标缺失，无法回传支付结果, errCode = " + resp.errCode);
+            finish();
+            return;
+        }
         // errCode is sent as decimal text. For example, ERR_OK becomes "0" and ERR_USER_CANCEL
         // becomes "-2".
         UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, String.valueOf(resp.errCode));
         finish();
+    }
+
+    private static boolean hasUnityCallback() {
+        return GameObjectName != null && GameObjectName.length() > 0
+                && CallBackFuncName != null && CallBackFuncName.length() > 0;
     }
 
     public static void showText(String log) {
